A picker column can only grow: segments are appended, and nothing replaces, removes or inserts one once the wheel has been laid out. A wheel whose contents depend on another choice has to be rebuilt, and its selection is a flat position that then points at a different item. Let callers insert, replace and remove segments by index, and look up the segment count and the index owning a position. The selected item should stay selected, or the nearest remaining one. Ignore null segments and bad indexes. Initializing should also refresh a total size computed earlier, except when the column has no segments.

The column keeps its contents as a list of segments, and apart from reading a parcel the only public way to change that list here is addSegment, which appends. That is enough while a wheel is being built, but not once it is in use. If the number of days on offer shrinks from 31 to 28, the caller has to assemble a new column and carry the alignment, circular setting, options and selection across by hand.

The selection is the harder part. It is one integer, offset, and getExtent reduces it by the total size. Any change to the list can therefore change what that integer means, even when the change happens behind the selected item. An API that only exposes list operations would leave each caller to redo that arithmetic, so I want the column to do it as part of the change.

A plain example shows the reduction problem. Take segments of 1 and 11 items, so the size is 12, and an offset of 14. The extent is 2, the second item of the longer segment. If 3 items are appended and the offset is left alone, the size becomes 15 and the extent becomes 14, which is a newly added item. Nobody has turned the wheel, yet the selection has moved.

So each change first reduces the offset to a real position and then adjusts it. Inserting those 3 items at index 1 instead puts them at start 1. The position 2 is at or past that start, so it becomes 5. The longer segment now starts at 4, and 5 is again its second item. Inserting at the end leaves the position at 2, which is also right because it is now stored in reduced form.

Replacing has a third case, where the selected item lies inside the segment being swapped. I keep the same place within the segment and cap it at the new last item. With a single 31-item segment and offset 30, swapping in 28 items gives 27, the last item. Leaving 30 in place would give an extent of 2 in a 28-item wheel, so the last day would silently turn into the third one.

Removal is the same calculation with a new count of zero. A selection inside the removed segment falls to the position where that segment started, which is the first item of whatever follows. If nothing follows, it is capped at the last item of the new total. Removing the 11-item segment from the example while position 5 is selected gives 1 and then the cap gives 0, the only item left. Insertion is the case with an old count of zero, so one private helper serves all three operations.

The arithmetic is only valid if the counts are the real ones, and this is where initialize matters. It prepares each segment with a Context before asking for its count, which suggests that a count can probably depend on the preparation, for instance when the items come from a resource array. The present loop works out the total as its running sum and then drops it. If getCachedSize has been called earlier, the older number remains: a segment that reports 0 items before preparation and 4 afterwards leaves the cached size at 0. With the total stored, it becomes 4.

There is one exception to that refresh. A partial read brings in an offset and a size but no segments, and for such a column the size from the parcel is the only one it knows. Summing an empty list would overwrite it with 0 and break getExtent. So initialize stores the total only when there are segments. The removal path assigns the total without that condition, because there an empty list really does mean a size of 0.

I also need to know whether the segments currently hold valid start positions. A boolean field records that. Laying out sets it; addSegment, reset and any read from a parcel clear it. For reset I am assuming that resetOffset undoes what setOffset did, which is probably so from the names, and clearing the flag is safe either way because it only leads to one more layout. The flag is not written to the parcel, so the parceled layout stays as it is.

The three new operations take a Context for this reason. If the column is not laid out, they call initialize first, so the old counts are prepared counts, and a new segment is prepared before its count is used. The alternative is to demand that callers call initialize before and after every change, which is an easy rule to forget and gives a wrong selection rather than an error. I leave addSegment without a Context and do not let it touch the offset, because building code may set an offset on a column before its segments are there.

A column without segments needs care on insertion. There is no item to stay on, and after a partial read the size in hand does not describe any list. In that case the offset is left as it stands and getExtent reduces it by the new size. The same holds when the total is zero, which also spares the helper a reduction by zero.

For bad input I follow what the class does already. addSegment ignores null, and getColumn answers an out-of-range index with an empty segment instead of throwing. The new operations therefore return the column unchanged for null or an index outside the list, with insertion also accepting the index just past the end. To supply useful indexes, callers need the number of segments and the index that owns a position. The scan in segmentAt already finds that index and throws it away, so I make it a public lookup that returns -1 when nothing matches, and segmentAt passes the result to getColumn. The first match still wins, and a miss still yields a new StringListFormatter. DateTimePicker looks up a segment through segmentAt, so that equivalence matters.

One thing stays with the caller. WheelDateAdapter reports an item count of its own for a non-circular column, so a view on screen probably has to be refreshed after a change. The column holds no reference to the adapter, and giving it one would be a larger redesign than this need justifies. A circular wheel also loses the number of full turns held in its offset, since the stored position is reduced; getExtent gives the item either way, and the comment on setOffset says so.

Tests should pin the selection on each side of a change: before it, inside it and after it, including offset 14 in the 12-item column and the swap from 31 to 28. They should cover removal of the last remaining segment, insertion into a column without segments, and ignored null or out-of-range arguments leaving both offset and size alone. A fake segment whose count changes in prepare would pin the refreshed total, and a partially read column that is initialized should keep its parceled size. A final case should check that segmentAt finds the right segment after each operation without another initialize call.

@@ -3,6 +3,8 @@
  * reduced by the total item count. initialize gives each segment its start position within the
  * column, and segmentAt finds the segment owning a position. Parceling writes the active flag
  * first, and an inactive column writes only its offset and computed size, without segments.
+ * Segments can also be inserted, replaced and removed after the column has been laid out. The
+ * selection then stays on its item, or moves to the nearest one left.
  */
 package app.picker;
 
@@ -30,9 +32,14 @@
     private int alignment;
     /**
      * Total of all segment counts. -1 marks it as stale, and addSegment resets it to -1 so the
-     * next getCachedSize recomputes it.
+     * next getCachedSize recomputes it. Laying out the segments stores the fresh total.
      */
     private int cachedSize;
+    /**
+     * True while all segments are prepared and hold their start positions. It is not parceled, so a
+     * column that has just been read counts as not laid out.
+     */
+    private boolean placed;
     /**
      * Set through setActiveOf by PickerBase.setVisible, and sent as the full flag when parceling.
      */
@@ -45,6 +52,7 @@
         circular = false;
         alignment = 1;
         cachedSize = -1;
+        placed = false;
         active = true;
     }
 
@@ -63,6 +71,7 @@
         }
         offset = ParcelUtils.readInt(src);
         cachedSize = ParcelUtils.readInt(src);
+        placed = false;
         if (full) {
             ParcelUtils.readParcelableCollection(src, segments);
             options = CompositeText.readNullable(src);
@@ -129,6 +138,7 @@
         for (RangeBase segment : segments) {
             segment.resetOffset();
         }
+        placed = false;
     }
 
     public void bind(WheelDateAdapter adapter) {
@@ -136,15 +146,45 @@
 
     /**
      * Gives each segment its first position as a running sum of counts. For example, segments of 1
-     * and 11 items start at positions 0 and 1.
+     * and 11 items start at positions 0 and 1. The total becomes the cached size, since preparing a
+     * segment may change its count. A column without segments keeps the size it has, which after a
+     * partial read is the only one it knows.
      */
     public void initialize(Context context) {
-        int offset = 0;
         for (RangeBase segment : segments) {
             segment.prepare(context);
-            segment.setOffset(offset);
-            offset += segment.getCount();
-        }
+        }
+        int size = place();
+        if (!segments.isEmpty()) {
+            cachedSize = size;
+        }
+    }
+
+    /**
+     * Sets the start position of every prepared segment and returns the total count.
+     */
+    private int place() {
+        int start = 0;
+        for (RangeBase segment : segments) {
+            segment.setOffset(start);
+            start += segment.getCount();
+        }
+        placed = true;
+        return start;
+    }
+
+    private void ensurePlaced(Context context) {
+        if (!placed) {
+            initialize(context);
+        }
+    }
+
+    private int countBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            count += segments.get(i).getCount();
+        }
+        return count;
     }
 
     public PickerColumn setCircular() {
@@ -152,6 +192,10 @@
         return this;
     }
 
+    /**
+     * Any value is kept as given. Inserting, replacing or removing a segment later stores the
+     * selection in reduced form, without full turns of a circular wheel.
+     */
     public PickerColumn setOffset(int value) {
         offset = value;
         return this;
@@ -163,23 +207,67 @@
     }
 
     /**
-     * Null segments are ignored and leave the cached size valid.
+     * Null segments are ignored and leave the cached size valid. The offset is not adjusted, and
+     * the new segment gets its start position from the next initialize.
      */
     public PickerColumn addSegment(RangeBase segment) {
         if (segment != null) {
             segments.add(segment);
             cachedSize = -1;
+            placed = false;
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a segment before the given list position, or at the end when index is the segment
+     * count. The selected item stays selected. A null segment or an index out of range is ignored.
+     * As with the other segment changes, a view showing the column has to be refreshed by the caller.
+     */
+    public PickerColumn insertSegment(Context context, int index, RangeBase segment) {
+        if (segment != null && index >= 0 && index <= segments.size()) {
+            ensurePlaced(context);
+            segment.prepare(context);
+            moveSelection(countBefore(index), 0, segment.getCount());
+            segments.add(index, segment);
+            cachedSize = place();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the segment at the given list position. A selection inside it keeps its place within
+     * the segment, capped at the last new item. A null segment or an index out of range is ignored.
+     */
+    public PickerColumn replaceSegment(Context context, int index, RangeBase segment) {
+        if (segment != null && index >= 0 && index < segments.size()) {
+            ensurePlaced(context);
+            int oldCount = segments.get(index).getCount();
+            segment.prepare(context);
+            moveSelection(countBefore(index), oldCount, segment.getCount());
+            segments.set(index, segment);
+            cachedSize = place();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the segment at the given list position. A selection inside it moves to the item that
+     * follows, or to the last one left. An index out of range is ignored.
+     */
+    public PickerColumn removeSegment(Context context, int index) {
+        if (index >= 0 && index < segments.size()) {
+            ensurePlaced(context);
+            moveSelection(countBefore(index), segments.get(index).getCount(), 0);
+            segments.remove(index);
+            cachedSize = place();
         }
         return this;
     }
 
     public int getCachedSize() {
         if (cachedSize < 0) {
-            int size = 0;
-            for (RangeBase segment : segments) {
-                size += segment.getCount();
-            }
-            cachedSize = size;
+            cachedSize = countBefore(segments.size());
         }
         return cachedSize;
     }
@@ -198,31 +286,50 @@
     }
 
     /**
+     * Adjusts the offset for oldCount items at start giving way to newCount items. Has to run before
+     * the list changes. Without any items there is no selection to keep and the offset stays.
+     */
+    private void moveSelection(int start, int oldCount, int newCount) {
+        if (segments.isEmpty() || getCachedSize() == 0) {
+            return;
+        }
+        int position = getExtent();
+        if (position >= start + oldCount) {
+            position += newCount - oldCount;
+        } else if (position >= start) {
+            position = start + Math.min(position - start, MathUtils.maxInt(newCount - 1, 0));
+        }
+        int last = getCachedSize() - oldCount + newCount - 1;
+        offset = MathUtils.maxInt(Math.min(position, last), 0);
+    }
+
+    /**
      * The segment at the given list position; like segmentAt, an empty one when there is none.
      */
     public RangeBase getColumn(int index) {
         return index >= 0 && index < segments.size() ? segments.get(index) : new StringListFormatter();
     }
 
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    /**
+     * The list position of the segment owning the given position, or -1 when there is none.
+     */
+    public int segmentIndexAt(int position) {
+        // Scans in list order and returns the first segment whose contains accepts the position.
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).contains(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RangeBase segmentAt(int offset) {
-        // Scans in list order and returns the first segment whose contains accepts the position.
-        int count = segments.size();
-        if (count > 0) {
-            int num = 0;
-            boolean found = false;
-            while (!found && num < count) {
-                if (segments.get(num).contains(offset)) {
-                    found = true;
-                } else {
-                    ++num;
-                }
-            }
-            if (found) {
-                return segments.get(num);
-            }
-        }
-        // no segment holds the offset: fall back to an empty one
-        return new StringListFormatter();
+        // no segment holds the offset: getColumn falls back to an empty one for -1
+        return getColumn(segmentIndexAt(offset));
     }
 
     public static final Parcelable.Creator<PickerColumn> CREATOR = new ParcelableItem.ParcelableItemCreator<PickerColumn>() {
